The two public failure-event methods each carry their own copy of the de-duplication check, the trace message for a skipped duplicate and the call into the emitter. The task path also builds the "connector-task" subject string twice. If the skip rule or the emit step ever changes, both copies have to be edited in step, and they could drift apart. I want a single shared path for "skip if duplicate, otherwise emit" that both methods use. Validation order, exception messages, trace texts, subjects and everything the emitter receives must stay exactly as they are today.

Today `connectorFailedEvent` and `connectorTaskFailedEvent` share a shape. Each calls `validateArguments`, then checks `logEventStateOptional.isPresent() && !logEventStateOptional.get().logFailureEvent(cause)`. On a duplicate it writes a trace line and returns. Otherwise it calls `emitLogEntry` with its own event type and subject. The only real differences are the `EventType`, the subject, the trace text, and the extra `Objects.requireNonNull(taskId, "taskId")` in the task method. The task method also concatenates `connectorId + "-" + taskId` twice, once for the trace argument and once for the subject.

I want one private helper that takes the event type, the subject and the trace format. It runs the duplicate check, traces with the subject as the argument, and otherwise hands off to `emitLogEntry`. Passing the subject as the trace argument works for both callers. For the connector event the subject is the bare `connectorId`, which is what the trace used before. For the task event the subject is `connectorId + "-" + taskId`, which is also exactly what the trace used. Each caller keeps its own format string, so the two trace messages stay character for character: "Skipping emission of duplicate Connector failure log event for connector: {}" and "Skipping emission of Connector Task failure log event for task: {}".

I considered moving validation into the helper as well, but that would change behaviour. In the task method `validateArguments` runs first and the `taskId` check comes after it. With a null cause and a null taskId, the caller gets an NPE with message "cause", not "taskId". If the helper validated, the task method would have to check `taskId` either before the helper, which reorders the exceptions, or after it, which is too late because the emit would already have happened. So validation stays in each public method, and the helper documents that callers validate first. This also keeps the existing guarantee that arguments are checked before the state is consulted, so a duplicate never hides a null argument.

I also considered having the helper build a unified trace message from a short description. That would change the trace texts, and nothing asks for that. Passing the format string is slightly less elegant but preserves them exactly.

The duplicate-check comment from `connectorFailedEvent` moves into the helper, because that is where the check now lives. The sentence about arguments being validated first becomes part of the helper's doc comment. The subject comment in the task method stays next to where the subject is computed, now as a single local `subject` that feeds the helper.

For edge cases, an empty Optional still always emits. A present state whose `logFailureEvent` returns false still returns before the supplier is touched, so the emitter is never obtained for a duplicate. A null Optional still fails with an NPE at `isPresent()` after validation, now one frame deeper. `logFailureEvent` is still called at most once per event, which matters because it probably updates the reset-time bookkeeping inside the state.

Two examples. Take connector "orders", task "2" and an `IllegalStateException("task boom")` with an empty Optional. Today the emitter receives subject "orders-2" and type "io.confluent.logevents.connect.TaskFailed". Under the helper it receives the same values, because `subject` is the same concatenation and `EventType.TASK_FAILED` is passed through. Now take a second `connectorFailedEvent` for "orders" with a shared state whose `logFailureEvent` returns false. Today nothing is emitted and the trace says "...for connector: orders". The helper traces with subject "orders", giving the identical line, and returns without emitting.

Existing tests should keep passing unchanged: the root-cause test, the task-subject test, the de-duplication test with a shared state, truncation, the CRN failure and the empty config. One case I would add, if it isn't already there, pins the order of checks. `connectorTaskFailedEvent` with a null cause and a null taskId must throw an NPE whose message is "cause". Another checks that a duplicate never invokes the supplier. Both guard the decision to keep validation out of the helper.

@@ -55,15 +55,9 @@
 
         validateArguments(logEventsEmitterSupplier, connectorId, cause, connectorConfig);
 
-        // An empty Optional always emits. With a state present, a false from logFailureEvent marks
-        // the event as a duplicate, so nothing reaches the emitter. Arguments are still validated
-        // first.
-        if (logEventStateOptional.isPresent() && !logEventStateOptional.get().logFailureEvent(cause)) {
-            log.trace("Skipping emission of duplicate Connector failure log event for connector: {}", connectorId);
-            return;
-        }
-
-        emitLogEntry(logEventsEmitterSupplier, connectorId, connectorConfig, cause, EventType.CONNECTOR_FAILED, connectorId);
+        emitFailureEvent(logEventsEmitterSupplier, connectorConfig, connectorId, cause, logEventStateOptional,
+            EventType.CONNECTOR_FAILED, connectorId,
+            "Skipping emission of duplicate Connector failure log event for connector: {}");
     }
 
     /**
@@ -86,16 +80,11 @@
         validateArguments(logEventsEmitterSupplier, connectorId, cause, connectorConfig);
         Objects.requireNonNull(taskId, "taskId");
 
-
-        if (logEventStateOptional.isPresent() && !logEventStateOptional.get().logFailureEvent(cause)) {
-            log.trace("Skipping emission of Connector Task failure log event for task: {}",
-                    connectorId + "-" + taskId);
-            return;
-        }
-
         // Subject joins both ids with a dash, e.g. connector "orders" and task "2" give
         // "orders-2". A connector event uses the bare connectorId.
-        emitLogEntry(logEventsEmitterSupplier, connectorId, connectorConfig, cause, EventType.TASK_FAILED, connectorId + "-" + taskId);
+        String subject = connectorId + "-" + taskId;
+        emitFailureEvent(logEventsEmitterSupplier, connectorConfig, connectorId, cause, logEventStateOptional,
+            EventType.TASK_FAILED, subject, "Skipping emission of Connector Task failure log event for task: {}");
     }
 
     public static LogEventState createLogEventState(Function<Map.Entry<String, LogEventState>, LogEventState> createLogEventStateIfAbsent, String id, long logFailureEventResetTime) {
@@ -110,6 +99,24 @@
         Objects.requireNonNull(cause, "cause");
         Objects.requireNonNull(connectorId, "connectorId should not be null or empty");
         Objects.requireNonNull(connectorConfig, "connectorConfig should not be null");
+    }
+
+    /**
+     * Emits a failure event unless the optional state marks it as a duplicate. Callers validate
+     * their arguments before calling this, so a duplicate never hides an invalid argument.
+     */
+    private static void emitFailureEvent(Supplier<LogEventsEmitter> logEventsEmitterSupplier,
+        Map<String, String> connectorConfig, String connectorId, Throwable cause,
+        Optional<LogEventState> logEventStateOptional, EventType eventType, String subject,
+        String duplicateTraceFormat) {
+        // An empty Optional always emits. With a state present, a false from logFailureEvent marks
+        // the event as a duplicate, so nothing reaches the emitter.
+        if (logEventStateOptional.isPresent() && !logEventStateOptional.get().logFailureEvent(cause)) {
+            log.trace(duplicateTraceFormat, subject);
+            return;
+        }
+
+        emitLogEntry(logEventsEmitterSupplier, connectorId, connectorConfig, cause, eventType, subject);
     }
 
     private static void emitLogEntry(Supplier<LogEventsEmitter> logEventsEmitterSupplier,
